The random teleport height search always scans a column all the way down to y 1. A caller can't say "only accept ground at or above this level." As a result, a deep cave floor, or the few blocks above the void, can be picked as a landing spot, and callers have to throw the result away afterwards. Callers need a way to set the lowest height the search will accept.

Today findHighestBlock walks from world.getMaxHeight() down while y > 0. It skips air and, in the Nether, blocks that fail checkBedrockCeiling. It returns y + 1 for the first block whose string form passes the predicate, or -1 once the loop reaches y 1 without a match. The bottom bound is fixed in the for header, and the Location overload simply forwards to it. So the only way to reject a low result is to check the returned height afterwards. By then the scan has already spent its time going down past the limit, and the caller can't tell "nothing good above my limit" apart from a real low hit except by comparing numbers itself.

I want the lower bound to be a parameter. I'll add overloads for both the World and Location forms that take a minHeight and stop the loop there. The existing four-argument World method becomes a delegation with minHeight 1. The Location form keeps forwarding to it. Every current caller gets exactly what it gets now: the teleport command's leaves filter and the tests expecting 65 and 66 go through the same loop with the same bound.

I'm not making this a field or a setting, because the class is all static helpers and the bound depends on the caller's context. I'm also not using a post-filter helper, because the point is that the scan should not descend past the limit at all. I'm keeping the existing javadoc promise that level 0 is never tested. For that, minHeight is clamped with Math.max(minHeight, 1), so passing 0 or a negative number behaves like the default. If minHeight is above getMaxHeight(), the loop body never runs and the result is -1. That is consistent with "no block passed." The comparison becomes y >= lowest, which with lowest 1 covers exactly the same y values as y > 0. The header comment says the scan moves down "toward 1", which becomes incomplete, so I'll reword it to mention the caller-given bound.

Take an example column where the top solid block is stone at y 64 and everything above is air. With the current lines, findHighestBlock(world, x, z, predicate) returns 65. With the new lines the same call still returns 65. Calling findHighestBlock(world, x, z, 70, predicate) stops after testing y 70 and returns -1, and with a bound of 64 it returns 65, since the bound is inclusive. A call with minHeight 0 scans down to y 1 and returns the same as the default.

A test should pin down four things. The inclusive bound: a match exactly at minHeight is found. A match one block below it is not. The clamp: 0 and negative values behave like 1. The unchanged default: the existing assertions of 65 and 66 keep passing untouched. One more case worth covering is a Nether column, to show that the checkBedrockCeiling filtering still applies inside the narrowed range.

@@ -1,8 +1,9 @@
 /*
  * Classifies blocks by searching their toString text for fragments of material names, and scans a
  * column downward for a landing height. findHighestBlock moves from the world's max height down
- * toward 1. On the way it skips air, and in the Nether any block that fails checkBedrockCeiling,
- * and passes each remaining block's text to the caller's predicate. Because every check is a
+ * toward 1, or toward a lower bound the caller gives. On the way it skips air, and in the Nether
+ * any block that fails checkBedrockCeiling, and passes each remaining block's text to the
+ * caller's predicate. Because every check is a
  * substring test, the order of the checks decides the result when a name holds more than one
  * fragment.
  */
@@ -22,13 +23,27 @@
 		return findHighestBlock(location.getWorld(), location.getBlockX(), location.getBlockZ(), predicate);
 	}
 
+	public static int findHighestBlock(Location location, int minHeight, Predicate<String> predicate) {
+		return findHighestBlock(location.getWorld(), location.getBlockX(), location.getBlockZ(), minHeight, predicate);
+	}
+
 	/**
 	 * Returns the height just above the first block, from the top, that passes every filter, or -1
 	 * if none does. For example, a matching block at y 64 gives 65. The loop stops at y 1, so
 	 * level 0 is never tested.
 	 */
 	public static int findHighestBlock(World world, int x, int z, Predicate<String> predicate) {
-		for (int y = world.getMaxHeight(); y > 0; y--) {
+		return findHighestBlock(world, x, z, 1, predicate);
+	}
+
+	/**
+	 * Same as above, but the scan stops at minHeight (inclusive) instead of y 1, so blocks below
+	 * minHeight are never tested and a column with no match at or above it gives -1. Values below
+	 * 1 are raised to 1, so level 0 is still never tested.
+	 */
+	public static int findHighestBlock(World world, int x, int z, int minHeight, Predicate<String> predicate) {
+		int lowest = Math.max(minHeight, 1);
+		for (int y = world.getMaxHeight(); y >= lowest; y--) {
 			Block block = world.getBlockAt(x, y, z);
 			if (isAir(block))
 				continue;
